Every branch of the tools grid tap handler that opens a screen repeats the same steps to build an intent and start it. The branches do this in slightly different ways and use numbered local names such as bundle2, intent5 and intent7, which say nothing about their purpose. Adding or changing a screen means copying that boilerplate again. Please have the launch steps written once, so each branch shows only which screen it opens and what it passes. Taps must behave as before: same screens, same extra keys and values, same order of actions.

Six branches of the tap switch end by opening a screen: the shop, the study video, the guide page, the share screen, the feedback screen and the fallback web page. Each one builds an Intent from adapter.context and a target class, optionally attaches extras, and calls startActivity on the same context. Only the class and the extras differ, yet the whole sequence is spelled out every time, so the useful part of each branch sits among lines that say nothing new.

The numbered names are a side effect of that repetition. All the case groups of a Java switch share one scope, so two branches cannot both declare a local called intent or bundle. That is why bundle2, intent2, intent5, intent6, bundle7 and intent7 exist. The numbers roughly follow the tool ids but not reliably: intent5 is used where ShareGiftActivity is opened, while the guide branch under id 5 uses plain intent. Moving the intent into a method of its own gives it its own scope and removes the need for most of these names.

I will add one private method taking the target class and a Bundle of extras, which builds the intent, attaches the extras if there are any, and starts it from adapter.context. Wrapping each case in braces would fix the naming clash but leave the repetition. A table from id to screen class looks tempting, but the branches do more than launch: the share branch also calls adapter.loadInfoList(), and the fallback only launches when the URL is not empty. The switch remains the clearer place for those decisions.

The two branches without extras need care. The share and feedback screens are started today with an intent that carries no extras, and Intent.putExtras does not accept a null Bundle. The method therefore takes null to mean no extras and skips putExtras in that case. Passing an empty Bundle would avoid the check, but the receiving screen would then get an empty Bundle from getExtras instead of null, a small difference I have no reason to introduce.

The shop branch is the one whose form changes slightly. It currently puts its "url" value straight on the intent with putExtra, whereas the others fill a Bundle and use putExtras. Filling a Bundle with putString under the same key and handing it over yields the same string extra, so LeaseActivity reads it exactly as it does now. The remaining bundles keep their keys and values, and I rename them after what they are for: video, guide and page. Those names are distinct, which the shared switch scope still requires.

Take a tap on id 4 while AppConfig.pageIndex is 3. Today the branch creates bundle2 with "exam" set to 3, creates intent2 for StudyVideoActivity, copies the bundle in and starts it. Afterwards the branch fills video with "exam" set to 3 and the shared method starts StudyVideoActivity with that one extra. For id 7, the present lines start ProblemFeedbackActivity with no extras; the new call passes null, putExtras is skipped, and the same bare intent is started.

Order matters in one place. In the share branch the screen is started first and adapter.loadInfoList() runs after it, and the new call sits where startActivity was, so that sequence holds. In the fallback, the launch stays inside the check for a non-empty URL, and the "" + concatenation on the name and URL stays too, so a null name still arrives as the text "null". ToolsOneAdapter constructs this listener with itself and the item, and since the constructor and onItemClick keep their signatures, that code needs no change.

A test should pin the started intent for each branch: the target class, the exact keys and values, and that the share and feedback intents have null extras. For the guide page that means "webTitle", "webUrl" and "webActivityType" as the integer 0. It is also worth asserting that an entry reaching the fallback with an empty URL starts nothing, and that the info list reload still follows the share launch.

@@ -58,28 +58,24 @@
                 adapter.launchMiniProgram();
                 break;
             case 3:
-                Intent shopping = new Intent(adapter.context, LeaseActivity.class);
+                Bundle shopping = new Bundle();
                 // The user's token is appended directly to the shop URL.
-                shopping.putExtra("url", ApiUrls.shoppingUrl + AppConfig.token);
-                adapter.context.startActivity(shopping);
+                shopping.putString("url", ApiUrls.shoppingUrl + AppConfig.token);
+                openScreen(LeaseActivity.class, shopping);
                 break;
             case 4:
                 // AppConfig.pageIndex is passed under the key "exam".
                 int pageIndex = AppConfig.pageIndex;
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("exam", pageIndex);
-                Intent intent2 = new Intent(adapter.context, StudyVideoActivity.class);
-                intent2.putExtras(bundle2);
-                adapter.context.startActivity(intent2);
+                Bundle video = new Bundle();
+                video.putInt("exam", pageIndex);
+                openScreen(StudyVideoActivity.class, video);
                 break;
             case 5:
-                Bundle bundle = new Bundle();
-                bundle.putString("webTitle", "接单规范");
-                bundle.putString("webUrl", ApiUrls.helpUrl);
-                bundle.putInt("webActivityType", 0);
-                Intent intent = new Intent(adapter.context, WebActivity.class);
-                intent.putExtras(bundle);
-                adapter.context.startActivity(intent);
+                Bundle guide = new Bundle();
+                guide.putString("webTitle", "接单规范");
+                guide.putString("webUrl", ApiUrls.helpUrl);
+                guide.putInt("webActivityType", 0);
+                openScreen(WebActivity.class, guide);
                 break;
             case 6:
                 // An empty appKey is set to "2" on the adapter, and that value persists. "1" shows
@@ -91,14 +87,12 @@
                 if (adapter.appKey.equals("1")) {
                     CommonUtils.showToast(adapter.context, adapter.context.getResources().getString(R.string.internal));
                 } else {
-                    Intent intent5 = new Intent(adapter.context, ShareGiftActivity.class);
-                    adapter.context.startActivity(intent5);
+                    openScreen(ShareGiftActivity.class, null);
                     adapter.loadInfoList();
                 }
                 break;
             case 7:
-                Intent intent6 = new Intent(adapter.context, ProblemFeedbackActivity.class);
-                adapter.context.startActivity(intent6);
+                openScreen(ProblemFeedbackActivity.class, null);
                 break;
             default:
                 // The event id is the tool id as text; entries with an empty URL only log the
@@ -106,16 +100,23 @@
                 MobclickAgent.onEvent(adapter.context, toolId + "");
                 String url = bean.getList().get(position).getUrl();
                 if (!TextUtils.isEmpty(url)) {
-                    Intent intent7 = new Intent(adapter.context, WebShowActivity.class);
-                    Bundle bundle7 = new Bundle();
+                    Bundle page = new Bundle();
                     // The "" + concatenation turns a null name or URL into the text "null" rather
                     // than passing null.
-                    bundle7.putString("title", "" + bean.getList().get(position).getName());
-                    bundle7.putString("url", "" + url);
-                    intent7.putExtras(bundle7);
-                    adapter.context.startActivity(intent7);
+                    page.putString("title", "" + bean.getList().get(position).getName());
+                    page.putString("url", "" + url);
+                    openScreen(WebShowActivity.class, page);
                 }
                 break;
         }
     }
+
+    // Starts the given screen from the adapter's context; null extras leave the intent without any.
+    private void openScreen(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(adapter.context, screen);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        adapter.context.startActivity(intent);
+    }
 }
